The info module list copes badly with incomplete items. A null entry in the returned list breaks the screen. An item with neither title nor summary becomes a row with nothing to read, and it also keeps the empty text hidden. An item without an id opens a detail page for id 0, which is not the item that the user tapped.

Null entries and items with no text should be left out, and the empty text should appear when nothing readable remains. A missing title or summary should take up no space, and an item without an id should stay readable but do nothing when tapped.

The comment on Data says that every field may be null, but the list code only takes that seriously for the list itself. It calls orEmpty() on the result, sets the visibility of the empty text from items.isEmpty(), and then turns every entry into a row. Nothing between those steps asks whether an entry is usable. The gaps therefore show up later, as a crash, a blank row or a wrong detail page.

The worst case is a null entry inside the list. The property is declared as List<Item>?, so the compiler believes that entries are never null. The query only hands over dataClass(), so the response is probably parsed by reflection, which does not enforce Kotlin's nullability of list elements. In that case item.title on a null entry throws a NullPointerException. That line runs after the catch block, so ErrorReporter never sees the exception and it escapes from the coroutine. I want the type to tell the truth, so the list becomes List<Item?>?. The compiler then forces the fragment to deal with null entries.

The next case is an item whose title and summary are both null or blank. Today it becomes a row with two empty text views, and because it counts as an item, the empty text is hidden. A user can see what looks like an empty screen with no explanation. The filter therefore has to run before the visibility is decided, and not inside the loop. If I skipped such items with a continue in the loop, a response made up only of them would leave the screen blank without the empty text.

The third case is the id. The click listener passes item.id ?: 0, so an item without an id still opens InfoModuleDetailActivity, but for id 0. Even if an item with id 0 exists, it is not the one that was tapped. I considered dropping these items as well, but their title and summary are still worth reading. I prefer to keep the row and simply attach no click listener. An id of 0 that really arrives in the response is a value like any other and still opens the detail as it does today.

A concrete response shows the difference. Take an item with id 7, title "Care guide" and summary "Washing wool", then a null entry, then an item with a null id and the title "Opening hours", and last an item with id 9, a null title and a summary of one space. At present the first row is added and the null entry then throws. Without the null entry, there are three rows: "Opening hours" opens id 0, and the last row is blank but opens id 9. With the new rules there are two rows. "Care guide" opens id 7, and "Opening hours" does not react to a tap.

A second example is a list that holds only the item with id 9. Today items has size 1, so the empty text is GONE and the single row has no visible text. Afterwards the filtered list has size 0, so the empty text is VISIBLE and no row is inflated. The cost is that detail 9 can no longer be reached from this screen. I accept that, because nobody can choose a row without any text on purpose.

Items with only one of the two texts stay in the list. The missing text currently leaves a text view that is still laid out, so I set that view to GONE when its text is null or blank. Title and summary need the same treatment, so one small private helper serves both. The test for readable text belongs on Item, because it depends only on that item's own fields. The title that goes to InfoModuleDetailArgumentProvider stays as it arrived, null included.

For the rest of the program little changes. InfoModuleListActivity creates the fragment with its empty constructor, and InfoModuleInitializer only uses the class name, so neither is affected. The element type of infoModuleList does change. Code that builds a Data from a List<Item> still compiles, but code elsewhere that reads the entries would now have to handle null. I expect none, though that should be checked. The comments at the top of the file, on the class and on Data must also state the new rules.

Tests should pin down the mixed response above: two rows in their original order, a click listener only on the first, and the empty text hidden. A list with only null entries or items without text should show the empty text and no rows. One more case should cover an item with a summary but no title, whose row must appear with its title view GONE. An item with id 0 should still open its detail, so that nobody later confuses a zero id with a missing one.

@@ -1,9 +1,10 @@
 /*
  * Lists the items of one info module type. The type and the action bar title come from arguments
  * whose keys start with ARGUMENTS. Once the view exists, an InfoModuleListQuery for that type
- * runs; a failure is reported and treated as an empty list, and the empty text shows only when
- * there are no items. Each item becomes an inflated row with its title and summary that opens
- * InfoModuleDetailActivity for that type and id.
+ * runs; a failure is reported and treated as an empty list. Entries that are null or have neither
+ * a title nor a summary are left out, and the empty text shows only when no item remains. Each
+ * remaining item becomes an inflated row with its title and summary. The row opens
+ * InfoModuleDetailActivity for that type and id, unless the item has no id.
  */
 package com.torlanix.module.infomodule.ui.list
 
@@ -24,7 +25,10 @@
 import network.GraphQLQuery
 import reporting.ErrorReporter
 
-/** The list of one info module (the "Type" argument: Article, Album or Video): each item's title and summary, a tap opens its detail; empty text when there are none. */
+/**
+ * The list of one info module (the "Type" argument: Article, Album or Video): each readable item's
+ * title and summary, a tap opens its detail if the item has an id; empty text when there are none.
+ */
 class InfoModuleListFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_info_module_list, container, false)
@@ -42,21 +46,34 @@
                 ErrorReporter.report(e)
                 null
             }.orEmpty()
+                // Filtered before the empty text is decided, so that a list with nothing to read
+                // counts as empty.
+                .filterNotNull()
+                .filter { it.hasText() }
             empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             for (item in items) {
                 // Inflated against list without attaching, so the row gets layout params for the
                 // list, and it is added explicitly below.
                 val row = layoutInflater.inflate(R.layout.item_info_module, list, false)
-                row.findViewById<TextView>(R.id.info_module_title).text = item.title
-                row.findViewById<TextView>(R.id.info_module_summary).text = item.summary
-                row.setOnClickListener {
-                    // A null id is passed on as 0.
-                    val extras = InfoModuleDetailArgumentProvider(type, item.id ?: 0, item.title).bundle
-                    startActivity(Intent(requireContext(), InfoModuleDetailActivity::class.java).putExtras(extras))
+                bindText(row.findViewById<TextView>(R.id.info_module_title), item.title)
+                bindText(row.findViewById<TextView>(R.id.info_module_summary), item.summary)
+                // Without an id there is no detail to open, so the row gets no click listener.
+                val id = item.id
+                if (id != null) {
+                    row.setOnClickListener {
+                        val extras = InfoModuleDetailArgumentProvider(type, id, item.title).bundle
+                        startActivity(Intent(requireContext(), InfoModuleDetailActivity::class.java).putExtras(extras))
+                    }
                 }
                 list.addView(row)
             }
         }
+    }
+
+    /** Shows the text in the view, or hides the view without leaving a gap when the text is missing. */
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /** The shop's items of one info module type. */
@@ -68,11 +85,16 @@
         override fun dataClass() = Data::class.java
 
         /**
-         * Every field may be null; the fragment treats a null list as empty.
+         * Every field may be null, and so may each entry of the list; the fragment treats a null
+         * list as empty and leaves null entries out.
          */
-        data class Data(val infoModuleList: List<Item>? = null)
+        data class Data(val infoModuleList: List<Item?>? = null)
 
-        data class Item(val id: Int? = null, val title: String? = null, val summary: String? = null)
+        /** One entry of the list. An item without an id can be shown but not opened. */
+        data class Item(val id: Int? = null, val title: String? = null, val summary: String? = null) {
+            /** Whether there is a title or a summary to read; a blank one counts as missing. */
+            fun hasText() = !title.isNullOrBlank() || !summary.isNullOrBlank()
+        }
     }
 
     private companion object {
